When the server does not send a content length, the download dialog's progress bar never moves. It sits at zero for the whole transfer, so the user cannot tell whether anything is happening. In that case the dialog should show that the download is alive: the bar should animate without a percentage, and the title should show how much has been received so far.

The copy loop in doInBackground adds each chunk to downProgress and publishes `(int) (downProgress / fileSize * 100)`. fileSize comes straight from `connection.getContentLength()`, which returns -1 when the response has no length header. A chunked response is a common example. Take a 4096-byte chunk with fileSize at -1. The expression is 4096 / -1 * 100, which gives -409600. onProgressUpdate passes that to `pb.setProgress`. The bar clamps it, so it stays at the start for the entire download and then the dialog simply disappears. With a known size nothing is wrong: for an 8192-byte file the first 4096-byte chunk publishes 50 and the second publishes 100.

One option is to skip publishing entirely when the size is unknown. That still leaves a frozen bar, which is the actual complaint. A better fit is ProgressBar's indeterminate mode, since the view is already in hand. The dialog also has a title that already reads "文件下载中", so it is a natural place to show how much has been received. I send both facts through the existing progress channel and add no new fields. When fileSize is not positive the task publishes a negative first value as a marker, plus the received kilobytes as a second value. onProgressUpdate switches the bar to indeterminate once and rewrites the title with the kilobyte count. Non-negative values keep going to `setProgress` exactly as today.

Using `fileSize > 0` as the test rather than `!= -1` also covers a reported length of 0. In that case the float division would otherwise produce Infinity and cast to Integer.MAX_VALUE. In practice a zero-length body usually means the loop never runs, but the guard costs nothing. The cancel check, the flush, the return codes and the cleanup of partial files stay as they are, because the branch only changes what is published. The title update touches downDialog. If the user has pressed "后台下载", the dialog is dismissed but still exists, so setting its title is harmless. onPostExecute already dismisses it when the task ends.

For the example above, a response with no length now publishes -1 with 4 after the first 4096-byte chunk. The bar starts animating and the title becomes "文件下载中 (4KB)". After 10240 bytes the title reads "文件下载中 (10KB)", since the count is whole kilobytes truncated by the int cast. The 8192-byte file with a known length still publishes 50 and 100, and its title keeps the plain text.

A test should mock a connection whose getContentLength returns -1. It should check that the first published value is negative, that the second grows with the bytes read, and that the bar reports isIndeterminate. A second case with a positive length should confirm the published percentages are unchanged and the bar stays determinate.

@@ -192,8 +192,13 @@
                     while ((numread = input.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, numread);
                         downProgress += numread;
-                        int pr = (int) (downProgress / fileSize * 100);
-                        this.publishProgress(pr);
+                        if (fileSize > 0) {
+                            int pr = (int) (downProgress / fileSize * 100);
+                            this.publishProgress(pr);
+                        } else {
+                            // 服务器未返回文件大小：以负数标记，并附带已下载的KB数
+                            this.publishProgress(-1, (int) (downProgress / 1024));
+                        }
                         if (!isAllowDown) {
                             break;
                         }
@@ -237,7 +242,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... progresses) {
-            pb.setProgress(progresses[0]);
+            if (progresses[0] < 0) {
+                // 文件大小未知时，进度条转为不确定模式，并在标题中显示已下载大小
+                if (!pb.isIndeterminate()) {
+                    pb.setIndeterminate(true);
+                }
+                downDialog.setTitle("文件下载中 (" + progresses[1] + "KB)");
+            } else {
+                pb.setProgress(progresses[0]);
+            }
 
             super.onProgressUpdate(progresses);
         }
